An event annotation revision carries the annotation's id, a version, the operation and the time it was made, but it gives no way to tell how two revisions relate. Anyone replaying old messages has to work out by hand which one is current, and different readers can settle same-millisecond ties differently. We want revisions to answer three things: whether one replaces another, what the ordered history of one annotation is, and which revision is current for each annotation. The answer must not depend on arrival order or repeated delivery. Revisions without an id belong to no annotation. The written record stays as it is.

The class is a carrier with two directions. The reading constructor fills id, version, operation, at, by and annotation from a GenericRecord, and getGenericRecord puts the same six back. Nothing in between says what the fields mean relative to another revision of the same annotation. Yet that relation is the whole point of a revision: id says which annotation it belongs to, and at says when it happened.

The need shows with two revisions sharing an id, one with at 1500 and one with at 2000. Today a reader gets two independent objects and must compare getAt() itself. If the 2000 one arrives first and the reader simply keeps whatever came last, it ends up with the stale annotation from 1500. With the new methods, the later one supersedes the earlier one, the reverse is false, and the current revision for that id is the 2000 one whichever way round the two arrive.

Time alone is not enough, because getGenericRecord writes at as epoch milliseconds through getTime(). Two revisions made within the same millisecond carry equal times after a round trip. Take two at 1500 whose versions end in 0001 and 0002 with everything before that zero. Comparing only at gives zero, so the outcome would hang on arrival order. I break the tie on version, so the one ending in 0002 comes later for every reader. That does not claim it was truly made later; a UUID proves nothing of the sort as far as this class knows. It only makes the choice repeatable, and I want a comment on the version field to say so.

I considered making the class Comparable. The order I need looks only at at and version, while @Data gives an equality over every field, so a natural order would disagree with equals and would invite people to compare revisions of unrelated annotations. A private comparator keeps the rule in one place, and the public methods apply it only where the ids match.

The operation is the next temptation. It would be convenient to drop an annotation from the current view once it has been deleted, but Operation comes from the v2 package and I would be guessing at its constants. So the latest revision is returned whatever its operation is, and the caller reads getOperation() to decide what that means. This also loses no information, since a caller interested in removed annotations still sees the final revision.

Missing values need a definite place. A revision built through the no-args constructor or the builder can have a null at or version, and getSafeDateValue probably returns null for an absent value too. I sort nulls first, so a revision with an unknown time never displaces one with a known time. A null id is different: two revisions without an id cannot be said to describe the same annotation, so neither supersedes the other, and the per-annotation view leaves them out rather than grouping them under a null key.

Repeated delivery is the other case that matters when old messages are replayed. If the same revision is read twice, both copies have the same id, version and at, so the comparison is zero. Neither copy supersedes the other, and the current view keeps the one it met first. For the history I collect into a TreeSet using the same comparator, which makes the copies collapse into one entry and leaves the rest sorted oldest first. The price is that two revisions with the same time and no version at all also collapse, which I accept because nothing in the order distinguishes them.

The history and the current view are static methods taking a collection, since they are questions about many revisions and no single one owns the answer. The history returns a fresh list and the current view a fresh map, so the collection passed in is never reordered. The map is a LinkedHashMap, which keeps annotations in the order their ids first appear and makes the output predictable. The cost is one pass for the map and a sorted insertion per matching revision for the history.

Existing behaviour should not move. I add no instance field, so the accessors, the builder and the all-args constructor that Lombok generates keep their shape, and neither the reading constructor nor the chain of set calls in getGenericRecord changes. The class is registered under 12 in the topic schema, with a v4 class of the same name under 29, and nothing here touches what that registration relies on. I also avoid no-argument methods starting with get or is, which a bean-style serializer could mistake for properties.

The class is marked deprecated, so it is fair to ask whether it deserves this. It remains registered, so messages in this form presumably still get read, and the ordering rule depends on this revision's own fields. Keeping it beside them is better than each reader writing a slightly different version. The v4 class may want the same treatment, but that has to be judged against its own fields.

A test should feed the 1500 and 2000 pair in both orders and expect the same current revision, then do the same with two versions at 1500. It should pass a duplicated revision and expect one history entry, mix in a second id and check that it stays out of the history, and include a revision with a null at, which must sort first. A revision with a null id must be absent from the map and supersede nothing. Last, it should confirm that the input list keeps its order after both calls.

@@ -3,7 +3,8 @@
  * time, the person who made it and the annotation itself. The GenericRecord constructor reads each
  * named field through the interface's getSafe helpers and wraps the nested annotation record.
  * getGenericRecord rebuilds a record for getSchema() from the same field-name constants, so both
- * directions must stay in step with the schema.
+ * directions must stay in step with the schema. Revisions of one annotation are ordered by time
+ * and then by version; supersedes, historyOf and latestById all rest on that one order.
  */
 package com.quabelor.messaging.schema.revisions.v3;
 
@@ -11,7 +12,15 @@
 import com.quabelor.messaging.schema.revisions.v2.Operation;
 import com.quabelor.messaging.schema.revisions.v2.PersonReference;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -41,10 +50,19 @@
     private final static String BY_FIELD                =   "by";
     private final static String ANNOTATION_FIELD        =   "annotation";
 
+    /**
+     * Oldest first. Revisions made in the same millisecond are told apart by version, so every
+     * reader settles on the same order. A missing time or version sorts before any known one.
+     */
+    private final static Comparator<EventAnnotationRevision> CHRONOLOGICAL =
+        Comparator.comparing(EventAnnotationRevision::getAt, Comparator.nullsFirst(Comparator.naturalOrder()))
+            .thenComparing(EventAnnotationRevision::getVersion, Comparator.nullsFirst(Comparator.naturalOrder()));
+
 //  ┌────────────────────────────────────────────────────────────────────────────────────────┐
 //  │ Attributes ...                                                                         │
 //  └────────────────────────────────────────────────────────────────────────────────────────┘
     private UUID                    id;
+    // Says nothing about age by itself. It only breaks ties between equal times.
     private UUID                    version;
     private Operation               operation;
     private Date                    at;
@@ -78,6 +96,18 @@
     }
 
 //  ┌────────────────────────────────────────────────────────────────────────────────────────┐
+//  │ Revision order ...                                                                     │
+//  └────────────────────────────────────────────────────────────────────────────────────────┘
+    /**
+     * Tells whether this revision replaces the other one: both belong to the same annotation and
+     * this one comes later. A revision without an id supersedes nothing, and neither of two
+     * copies of the same revision supersedes the other.
+     */
+    public boolean supersedes(@NonNull EventAnnotationRevision other) {
+        return id != null && id.equals(other.id) && CHRONOLOGICAL.compare(this, other) > 0;
+    }
+
+//  ┌────────────────────────────────────────────────────────────────────────────────────────┐
 //  │ XAvroGenericRecord implementation ...                                                  │
 //  └────────────────────────────────────────────────────────────────────────────────────────┘
     @Override
@@ -95,4 +125,35 @@
             .build();
     }
 
+//  ┌────────────────────────────────────────────────────────────────────────────────────────┐
+//  │ Revision history ...                                                                   │
+//  └────────────────────────────────────────────────────────────────────────────────────────┘
+    /**
+     * Returns the revisions of one annotation, oldest first. Revisions with the same time and
+     * version, such as a message delivered twice, appear once.
+     */
+    public static List<EventAnnotationRevision> historyOf(@NonNull UUID id, @NonNull Collection<EventAnnotationRevision> revisions) {
+        SortedSet<EventAnnotationRevision> history = new TreeSet<>(CHRONOLOGICAL);
+        for (EventAnnotationRevision revision : revisions) {
+            if (id.equals(revision.getId())) {
+                history.add(revision);
+            }
+        }
+        return new ArrayList<>(history);
+    }
+
+    /**
+     * Returns the current revision of each annotation, whatever its operation, keyed by id in the
+     * order the ids first appear. Revisions without an id are left out.
+     */
+    public static Map<UUID, EventAnnotationRevision> latestById(@NonNull Collection<EventAnnotationRevision> revisions) {
+        Map<UUID, EventAnnotationRevision> latest = new LinkedHashMap<>();
+        for (EventAnnotationRevision revision : revisions) {
+            if (revision.getId() != null) {
+                latest.merge(revision.getId(), revision, (kept, next) -> next.supersedes(kept) ? next : kept);
+            }
+        }
+        return latest;
+    }
+
 }
